The word-count field on the thesis defence screen is capped at 2000, so "3000" is quietly turned into 2000 and written back into the field. But a number too long for an int, such as "99999999999", is rejected with "请输入有效的字数", as if it were not a number. A long negative such as "-99999999999" gets the same message instead of "字数必须大于0". Any whole number above the cap should be capped like "3000", and any negative should get the positive-count message. Every other input, and every other message, should behave as it does today.

Today the generate branch of onClick reads the word-count text and hands it straight to Integer.parseInt inside a try block. A NumberFormatException leads to the toast "请输入有效的字数". A parsed value of zero or below leads to "字数必须大于0". A value above 2000 is set to 2000 and written back into wordCountInput. The order of these checks matters, because the cap only applies to values that parsing has already accepted.

The flaw comes from how Integer.parseInt fails. It throws NumberFormatException for text that is not a number, and it also throws it for digits that are a real number but do not fit in an int. The catch block cannot tell these cases apart. So "3000" comes out as 2000 and goes on to the result screen, while "99999999999" is told it is not a valid word count. From the user's side the two differ only in length, and the screen's own rule says both should end up at 2000. Negative input fails the same way. "-5" reaches the positive check and gets "字数必须大于0", but "-99999999999" overflows first and gets the invalid-number toast.

Someone who holds a key down, pastes a figure, or types a few extra zeros can easily reach eleven digits. The screen then claims the input is not a number, which is wrong and confusing, because a shorter entry of the same kind is accepted and silently corrected.

I considered parsing with Long.parseLong. That only moves the boundary to nineteen digits, so the same wrong message comes back for longer input. BigInteger would remove the boundary, but it adds a heavier type and an import just to compare against 2000. A regular expression followed by parseInt would still overflow unless the string length were also checked, and leading zeros make a length check unreliable.

Scanning digit by digit is simpler and has no upper bound. I add a small static helper, parseWordCount. It accepts what Integer.parseInt accepts: an optional single leading '+' or '-', then one or more characters for which Character.digit with radix 10 returns a digit. Using Character.digit keeps the set of accepted characters the same as parseInt's, since parseInt also relies on Character.digit, so full-width digits typed through an input method behave as before. The helper stops growing the running value once it passes the cap. The value therefore never exceeds MAX_WORD_COUNT times ten plus nine and cannot overflow, and every further digit is still checked for validity.

The helper returns a small code that maps directly onto the three existing outcomes. It returns -1 for text that is not a whole number, 0 for zero or any negative value, the value itself when it is between 1 and the cap, and MAX_WORD_COUNT + 1 for anything above the cap. I keep "above the cap" separate from "exactly the cap" on purpose. The present code writes back into the field only when the parsed value is strictly greater than 2000, so "2000" or "02000" is left as typed. With the cap-plus-one signal, onClick can keep that exact condition, wordCount > MAX_WORD_COUNT, and write back only in the same cases as today.

I also introduce a private constant, MAX_WORD_COUNT, with the value 2000. The helper and the clamp in onClick both need the limit, and two copies of a bare 2000 could drift apart. The constant is private and static, so nothing outside the class depends on it. I leave the Chinese comment "限制最大字数为2000" in place because it still states the limit correctly.

In onClick, the try/catch around parseInt is replaced by one call to the helper and three plain comparisons. A negative result shows "请输入有效的字数" and returns. Zero shows "字数必须大于0" and returns. Anything above MAX_WORD_COUNT is set to MAX_WORD_COUNT and written back with setText, which fires the WordCountWatcher just as the current write-back does. The toast texts, the early returns, the sensitive-word check that follows, the params map and the intent extras all stay as they are. The word count still travels as a string under "number".

Worked examples. For "99999999999", parseInt currently throws, so the user sees "请输入有效的字数" and nothing is launched. With the helper, the running value passes 2000 after the fourth digit and stops growing, the result is 2001, onClick caps it at 2000, the field shows "2000", and the result screen receives "2000" under "number". For "-99999999999", the current code again shows "请输入有效的字数". The helper sees the minus sign, confirms that every following character is a digit, returns 0, and the user sees "字数必须大于0", the same message "-5" already gets.

The inputs that already worked give the same results. "abc" returns -1 at its first character and gets the invalid toast. "0" and "-0" both return 0 and get the positive-count toast, which matches parseInt returning 0 for them. "3000" returns 2001, is capped and written back. "1500" returns 1500 and is sent unchanged. "+800" returns 800, as parseInt does. A lone "-" or "+" and a doubled sign such as "--5" return -1, matching parseInt's exception. Text with surrounding spaces is rejected by both, because neither trims. I deliberately do not add trimming, since what the shared text helper already does to field text probably decides that, and changing it is outside this fix.

The empty string cannot reach the helper, because the earlier isEmpty check returns first. The helper still returns -1 for it, because start equals the length, so it is safe to call on its own.

Three comments need adjusting so they stay true. The comment above the input fields says only wordCountInput is parsed as a number, and I extend it to say the value can be any length. The comment that described parsing inside the try block moves above the new checks and now names "99999999999" next to "3000" as capped to 2000. The comment beside the "number" extra says a capped count becomes "2000", and I add that this holds however many digits were typed.

A test of parseWordCount should pin "abc", "-", "+", "--5" and "12a" to -1. It should pin "0", "-0", "-5" and "-99999999999" to 0, "1", "+800" and "2000" to their own values, and "2001", "3000" and a thirty-digit string to 2001. A screen-level test should check that "99999999999" ends with the field reading "2000" and an intent whose "number" extra is "2000", and that "2000" typed exactly is not rewritten.

@@ -41,7 +41,7 @@
     public TextView chineseTab, englishTab;
     /**
      * All four inputs are read as text on each generate click. Only wordCountInput is parsed as a
-     * number.
+     * number, and it is read digit by digit so that a value of any length is still a number.
      */
     public EditText keywordsInput, wordCountInput, thesisTitleInput, majorInput;
     public TextView generateButton;
@@ -50,11 +50,49 @@
     // 当前选中的语言
     public String language = "中文";
 
+    // 字数上限
+    private static final int MAX_WORD_COUNT = 2000;
+
     /**
      * 显示Toast消息
      */
     public final void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 解析字数
+     * Reads the word-count text the way Integer.parseInt would, with an optional leading sign and
+     * decimal digits, but without an upper bound on the number of digits. Returns -1 when the text
+     * is not a whole number, 0 for zero or any negative value, and otherwise the value, where
+     * anything above MAX_WORD_COUNT comes back as MAX_WORD_COUNT + 1.
+     */
+    private static int parseWordCount(String text) {
+        int start = 0;
+        boolean negative = false;
+        if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            negative = text.charAt(0) == '-';
+            start = 1;
+        }
+        if (start >= text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            // Stop growing once past the limit so that long inputs cannot overflow, while every
+            // remaining character is still checked.
+            if (value <= MAX_WORD_COUNT) {
+                value = value * 10 + digit;
+            }
+        }
+        if (negative) {
+            return 0;
+        }
+        return Math.min(value, MAX_WORD_COUNT + 1);
     }
 
     /**
@@ -115,24 +153,22 @@
             }
 
             // 验证字数
-            int wordCount;
-            try {
-                // Parsing rejects non-numeric text such as "abc" with a toast, and "0" or "-5"
-                // fail the positive check. "3000" becomes 2000 and is written back into the field,
-                // which fires that field's text watcher.
-                wordCount = Integer.parseInt(wordCountText);
-                if (wordCount <= 0) {
-                    showToast("字数必须大于0");
-                    return;
-                }
-                // 限制最大字数为2000
-                if (wordCount > 2000) {
-                    wordCount = 2000;
-                    wordCountInput.setText(String.valueOf(wordCount));
-                }
-            } catch (NumberFormatException e) {
+            // Parsing rejects non-numeric text such as "abc" with a toast, and "0", "-5" or
+            // "-99999999999" fail the positive check. "3000" or "99999999999" becomes 2000 and is
+            // written back into the field, which fires that field's text watcher.
+            int wordCount = parseWordCount(wordCountText);
+            if (wordCount < 0) {
                 showToast("请输入有效的字数");
                 return;
+            }
+            if (wordCount == 0) {
+                showToast("字数必须大于0");
+                return;
+            }
+            // 限制最大字数为2000
+            if (wordCount > MAX_WORD_COUNT) {
+                wordCount = MAX_WORD_COUNT;
+                wordCountInput.setText(String.valueOf(wordCount));
             }
 
             // 检查敏感词
@@ -155,7 +191,7 @@
             intent.putExtra("language", language);
             intent.putExtra("major", major);
             // The word count travels as a string under "number". For example, a clamped count
-            // becomes "2000".
+            // becomes "2000", however many digits were typed.
             intent.putExtra("number",wordCount + "");
             intent.putExtra("title", thesisTitle);
             startActivity(intent);
